The Add action on the stock transfer form accepts any non-empty text as an IMEI, so a mistyped number, an arbitrary scanned code or the same device twice can end up in the list that is transferred. Add should take only a genuine 15-digit IMEI with a correct check digit, and should ignore spaces and hyphens in the input. Anything else should get the existing IMEI message and stay in the field for correction. Adding an IMEI that is already listed should just clear the field. An empty field should behave as it does today.

The Add handler has a single condition for accepting text, imeiState.isEmpty().not(). Any text that passes it goes straight to imeiList.add(0, imeiState.text), and the field is then cleared. The comment above the condition says as much: only emptiness is checked, not the length or the digits. The form therefore treats "12" and a complete IMEI in the same way, and the user sees both accepted.

This matters because of where the text comes from and where it goes. The field is fed by typing and also by the string extra of the scanner activity, and a scanned label can hold a serial number or a product code just as easily as an IMEI. On the other end, Transfer sends the entries joined with commas. A field that holds "490154203237518,352099001761481" becomes one row in the list but reads as two devices after the join. Whether the server rejects bad values still has to be checked, but the form is the place where the user can correct them cheaply.

Repeated entries are the second gap. The handler never looks at what imeiList already contains, so scanning the same box twice puts the same IMEI in the list twice, and both copies are sent. A device can only be transferred once, so the second entry carries no meaning. I want the list to hold each IMEI at most once.

I put the definition of a valid IMEI into a small private function, normalizeImei, which returns the clean digits or null. It drops whitespace and hyphens first, because IMEIs are often printed in groups. It then requires exactly 15 characters, all between '0' and '9', and finally applies the Luhn check. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, which would not be a usable IMEI in the request. Returning the normalized string instead of a Boolean means that the value checked is the value stored, and it makes the duplicate test reliable across different spellings.

A length check alone would be simpler, but it misses the most likely typing error, which is one wrong digit in an otherwise complete number. The fifteenth digit of an IMEI exists to catch that error. The cost is that a device carrying a number with a bad check digit can no longer be added. I accept that, since such a number is not a valid IMEI and the field asks for one.

Take "490154203237518". Today it is added as it stands, and with normalizeImei the Luhn total is 60, so it is still added unchanged. Change the last digit to get "490154203237517": today this is also added, whereas the total is now 59, the function returns null, and nothing enters the list. The grouped form "49-015420-323751-8" is stored today with its hyphens; with the new check it is stored as "490154203237518". If that number is already listed, the grouped form counts as a repeat.

For a repeat I considered showing a message, but the strings used here come from resources, and the IMEI message would be wrong for a number that is perfectly valid. Clearing the field without adding a row is the honest result, because the device is already in the list. The keyboard is hidden in this case too, just as for a new entry. The existing row keeps its position, so the newest-first order that the comment describes with [B, A] is not disturbed.

The error branch needs care, because more inputs now reach it. Today only an empty field gets there, and the missing-store message comes first when selectedStore is null. If I left that condition alone, a user with a mistyped IMEI and no store would be told about the store and not about the number. I therefore tie the store message to an empty field, so that text which is not an IMEI always gets the IMEI message. An empty field keeps its current precedence. The rejected text stays in the field, since fixing one digit is easier than typing fifteen again.

Several comments describe the old rule and have to follow. The header says that Add pushes the typed IMEI, the note on imeiState says that Add resets the field, and the note on imeiList says nothing about which entries are possible. I bring all three in line with the new behaviour. The signature of TransferPage does not need to change, because the whole rule belongs to the form.

Tests should pin down a valid IMEI, the same number with a wrong last digit, inputs of 14 and 16 digits, letters, a grouped number, and two IMEIs separated by a comma. At the level of the form, adding one IMEI twice should leave a single entry and an empty field. A malformed number with no store selected should produce the IMEI message and keep its text, while an empty field with no store should still produce the store message. A valid IMEI should still be accepted before a store is chosen, because the handler does not require the store for a successful add today.

@@ -2,8 +2,9 @@
  * Lets a user build a list of IMEIs, choose a destination store, attach a proof-of-transfer photo
  * and submit them through the transferStock callback. The scanner and capture activities are
  * launched for a result, and their string extras feed the IMEI input and the selectedProof state.
- * The Add action pushes the typed IMEI onto the front of a state list, which StockList shows with
- * per-item removal. Transfer checks the list, the proof and the store in that order. It then calls
+ * The Add action accepts only a valid IMEI and pushes it onto the front of a state list, unless it
+ * is listed already. StockList shows that list with per-item removal. Transfer checks the list,
+ * the proof and the store in that order. It then calls
  * transferStock in a coroutine with the IMEIs joined by commas, and clears the form only when the
  * response is non-null.
  */
@@ -76,8 +77,8 @@
     showSuccessDialog: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // The Add action reads this field's text, and both Add and a successful transfer reset it to
-    // an empty string.
+    // The Add action reads this field's text. An accepted Add and a successful transfer both reset
+    // it to an empty string; a rejected Add leaves the text in place.
     val imeiState = rememberPOSEditableUserInputState(
         label = stringResource(R.string.imei1),
         inputType = "imei1",
@@ -122,7 +123,7 @@
             }
         }
     // A snapshot state list, so adds and removals recompose StockList; the newest IMEI sits at
-    // index 0.
+    // index 0. Every entry is a plain 15-digit IMEI, and no IMEI is listed twice.
     val imeiList = remember { mutableStateListOf<String>() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // This scope is tied to the composition, so a running transfer is cancelled if TransferPage
@@ -203,20 +204,25 @@
                     text = stringResource(R.string.add),
                     color = MaterialTheme.colorScheme.primaryContainer,
                     modifier = Modifier.clickable {
-                        // Only emptiness is checked here, not the length or digits of the IMEI;
-                        // the keyboard is hidden after each successful add.
-                        if (imeiState.isEmpty().not()) {
+                        // Null means that the text is not a valid IMEI; the keyboard is hidden
+                        // only when the IMEI is accepted.
+                        val imei = normalizeImei(imeiState.text)
+                        if (imei != null) {
                             keyboardController?.hide()
-                            // Inserting at 0 puts the newest entry first; adding A then B gives
-                            // [B, A], which Transfer later sends as "B,A".
-                            imeiList.add(0, imeiState.text)
+                            // An IMEI that is already listed keeps its place, and only the field
+                            // is cleared.
+                            if (imei !in imeiList) {
+                                // Inserting at 0 puts the newest entry first; adding A then B
+                                // gives [B, A], which Transfer later sends as "B,A".
+                                imeiList.add(0, imei)
+                            }
                             imeiState.updateText("")
                         } else {
                             // Display Error message
-                            if (selectedStore == null) {
-                                // With an empty IMEI field, the missing-store message takes
-                                // precedence; the IMEI message appears only once a store is
-                                // chosen.
+                            if (imeiState.isEmpty() && selectedStore == null) {
+                                // The missing-store message takes precedence only while the IMEI
+                                // field is empty; text that is not a valid IMEI always gets the
+                                // IMEI message.
                                 Utils.showToast(
                                     context,
                                     context.getString(R.string.please_select_valid_store)
@@ -311,6 +317,26 @@
     }
 }
 
+private const val IMEI_LENGTH = 15
+
+/**
+ * Returns the bare digits of the IMEI in [input], or null if it does not hold a valid one. Spaces
+ * and hyphens are dropped first, because IMEIs are often printed in groups.
+ */
+private fun normalizeImei(input: String): String? {
+    val digits = input.filterNot { it.isWhitespace() || it == '-' }
+    if (digits.length != IMEI_LENGTH || digits.any { it !in '0'..'9' }) {
+        return null
+    }
+    // Luhn check: every second digit is doubled, the two digits of a doubled value are added
+    // together, and the total must be a multiple of 10.
+    val total = digits.mapIndexed { index, char ->
+        val digit = char - '0'
+        if (index % 2 == 0) digit else (digit * 2) / 10 + (digit * 2) % 10
+    }.sum()
+    return if (total % 10 == 0) digits else null
+}
+
 /**
  * The preview renders only the theme wrapper, with no page content inside.
  */
